When a home-page section view is reused for another section, its slots can keep traces of what they showed before. If the new section has fewer than three entries, the leftover slot looks blank, but tapping it still opens the previous section's product and records a click for it. If an entry has a missing or unreadable text colour, its title or description keeps the previous entry's colour. Each slot should reflect only its current entry: a slot without one must ignore taps, and text without a usable colour must use the layout's own colour.

The loop in onGroupViewAttach goes over three slots and, for each one, either calls setCommodityData with the matching entry or blanks the slot. The blanking branch loads an empty image URL with the white placeholder and sets the title and description to empty strings. It never touches the slot's click area. That is the heart of the problem: the visible half of a slot is reset, while the half that reacts to the user is left as it was.

The click area gets its listener in setCommodityData, and that listener captures the entry, the group position, the column type and name, the nav name and the slot index. A listener stays on its view until something replaces it. The views are looked up through ViewHolder.get from the view passed in, and creation is separate from attachment, so the same view is probably attached for several sections as the list scrolls. Nothing in the blanking branch allows for that.

Take a view first attached for a section with three entries and then for one with two. For index 2 the check i < contentList.size() is 2 < 2, which is false, so the right slot goes blank. Its click area still holds the first section's listener. A tap on what looks like empty space opens the old third entry and records event 1309 with the old group position and slot index 2. The user lands on a product that is not on screen, and the statistics count a click for it.

Text colour has the same flaw in a milder form. Both parseColor calls sit in a try block with an empty catch, so a missing or malformed colour leaves the text in whatever colour it has. On a freshly inflated view that is the layout's colour, which is sensible. On a reused view it is whatever the last readable entry set. With a title colour of "#FF0000" followed by an empty one, the second title stays red although nothing in its data asks for red.

Both faults come from the same habit: a slot is filled in pieces and no piece of code owns the whole of it. Its parts live in five parallel arrays for event codes, images, titles, descriptions and click areas, joined only by a shared index. The blanking branch uses three of those arrays, and it is easy to overlook that itemLayoutes is a fourth that matters there. I could add a line to that branch and stop, but the shape that invites the omission would stay.

So I group the parts into a small private class, Slot, which holds the four views and the event code. onGroupViewAttach builds three of them in the existing order: left top, left bottom, right. The codes 1307, 1308 and 1309 stand beside the views they belong to, so the pairing can be read directly instead of by counting positions in five lists. The loop still needs its index, because height, entry lookup and the recorded slot position all depend on it.

Emptying a slot becomes its own method, clearSlot, which takes a whole Slot. It keeps the empty image URL, the white placeholder and the two empty texts, and also removes the click listener. Passing null to setOnClickListener is not quite enough, because Android makes a view clickable when a listener is set and does not undo that when the listener goes. The area would still swallow touches and could show pressed feedback, so I also call setClickable(false).

One consequence needs a check. If the layout itself declares these areas clickable, an emptied one now stops consuming touches, and a parent could receive the tap instead. I think that is right for a slot with nothing in it, and without such a declaration it matches a fresh view that never had a listener. Going the other way needs no extra work: setOnClickListener with a real listener turns clickability back on, so a slot that is emptied and later filled responds again.

For colours I need the layout's own value to fall back to, and it has to be captured before any entry changes it. A field on this class is a poor place for it, since a view might be attached by a different instance from the one that created it. The value belongs to the view, so I keep it there: before the first colour is applied, the text view's ColorStateList goes into its tag. Later calls find a ColorStateList in the tag and do not overwrite it with an entry's colour.

Keeping the whole ColorStateList rather than a single integer matters if the layout uses a colour with pressed or disabled states, because restoring only the current colour would flatten them. The tag is the plain one on the title and description views. I still have to check that nothing else relies on a tag for those particular text views; it seems unlikely, as the lookup helper is given the section's root view, not these children.

A fixed default such as black or grey in the code would be simpler, but it would duplicate a decision the layout already makes and go wrong as soon as the layout is restyled. Skipping the fallback and treating a bad colour as an error would be worse, since the existing try blocks show that unreadable colours are tolerated on purpose. I keep that tolerance, including the broad catch, because parseColor fails in different ways for null, empty and malformed strings. Only the outcome in the catch changes.

With the earlier examples, the two-entry section now sends its right slot through clearSlot, so a tap on it opens nothing and records nothing. The title with an empty colour goes through applyTextColor, where parsing fails and the saved layout colour is put back, so the red does not carry over. An entry with a readable colour gets exactly that colour, as it does today, and the description follows the same path as the title.

What a filled slot does stays as it is: the picture with its loading placeholder, the texts, the navigation through setNextPageInfo and the arguments recorded by RecordAgent. setCommodityData is private, so its shorter parameter list affects nobody outside this class. It takes the Slot in place of four views and a code, and reads the event code from it inside the listener. The sizing of the images is also untouched apart from reaching the image through the slot.

A test should attach one view twice. First it gets three entries with readable colours, then two entries whose title and description colours are empty. After the second pass the right click area should have no listener and not be clickable, and the texts of the two filled slots should have the colours they had straight after inflation. A third pass with three entries should make the right slot clickable again, leading to the new third entry. That last step guards against an emptied slot staying dead.

@@ -4,12 +4,13 @@
  * inflates the layout and stores half the screen width in picWidth. onGroupViewAttach gives each
  * slot image that width and a height based on the third entry's original picture height, or on a
  * fixed ratio when no height is known. setCommodityData then fills the image, text and click
- * handling for each slot that has an entry. Slots without an entry get a blank image and empty
- * text.
+ * handling for each slot that has an entry. Slots without an entry get a blank image, empty text
+ * and no click handling, so a reused view keeps nothing from an earlier section.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.group;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,22 +80,12 @@
 
 		LinearLayout recommendLayout = (LinearLayout) ViewHolder.get(view, R.id.ll_left_twoitems_recommend);
 
-		//添加子条目的事件类型
-		final String[] eventType = new String[] {"1307","1308","1309"};
-		//图片
-		final ImageView[] modelImages = new ImageView[] { (ImageView) ViewHolder.get(view, R.id.imageview_left_top),
-				(ImageView) ViewHolder.get(view, R.id.imageview_left_bottom), (ImageView) ViewHolder.get(view, R.id.imageview_right)};
-
-		//标题
-		final TextView[] modelTitles = new TextView[] { (TextView) ViewHolder.get(view, R.id.tv_title_left_top),
-				(TextView) ViewHolder.get(view, R.id.tv_title_left_bottom), (TextView) ViewHolder.get(view, R.id.tv_title_right) };
-		//描述
-		final TextView[] modelDescriptions = new TextView[] { (TextView) ViewHolder.get(view, R.id.tv_descrip_left_top),
-				(TextView) ViewHolder.get(view, R.id.tv_descrip_left_bottom), (TextView) ViewHolder.get(view, R.id.tv_descrip_right) };
-
-		//点击区域
-		final RelativeLayout [] itemLayoutes = new RelativeLayout[]{(RelativeLayout) ViewHolder.get(view, R.id.rl_left_top),
-				(RelativeLayout) ViewHolder.get(view, R.id.rl_left_bottom),(RelativeLayout) ViewHolder.get(view, R.id.rl_right)};
+		//子条目：事件类型、图片、标题、描述、点击区域
+		final Slot[] slots = new Slot[] {
+				new Slot(view, "1307", R.id.imageview_left_top, R.id.tv_title_left_top, R.id.tv_descrip_left_top, R.id.rl_left_top),
+				new Slot(view, "1308", R.id.imageview_left_bottom, R.id.tv_title_left_bottom, R.id.tv_descrip_left_bottom, R.id.rl_left_bottom),
+				new Slot(view, "1309", R.id.imageview_right, R.id.tv_title_right, R.id.tv_descrip_right, R.id.rl_right)
+		};
 
 
 		ModelSettingsUtil.settingModelTopEdge(data, edge);
@@ -126,9 +117,9 @@
 		}
 		LogUtils.e("TAG", "左两栏取第三张图片高度："+modelHeight);
 		// The slots are, in order, left top, left bottom and right. The same index picks the
-		// image, title, description, click area and event code (1307, 1308, 1309).
-		for (int i = 0; i < modelImages.length; i++) {
-			ViewGroup.LayoutParams layoutParams = modelImages[i].getLayoutParams();
+		// slot and its entry.
+		for (int i = 0; i < slots.length; i++) {
+			ViewGroup.LayoutParams layoutParams = slots[i].image.getLayoutParams();
 			int width = layoutParams.width = picWidth;
 
 			// Example: an original height of 600 gives left slots of 300 each and a right slot of
@@ -141,23 +132,18 @@
 				setLayoutParamsHeight(i, layoutParams, width * 428 / 540);
 			}
 
-			modelImages[i].setLayoutParams(layoutParams);
+			slots[i].image.setLayoutParams(layoutParams);
 			LogUtils.e("TAG", "宽："+layoutParams.width+"高："+layoutParams.height);
 
-			// Entries after the third are ignored. A slot with no entry gets an empty image URL
-			// with a white placeholder, and its title and description are cleared.
+			// Entries after the third are ignored. A slot with no entry is emptied, since a reused
+			// view may still hold an earlier section's entry.
 			if (i < contentList.size()) {
-				HomeRowContentEntity entity = contentList.get(i);
 				// The nav name sent with the event falls back to the remark when the name is
 				// empty.
-				setCommodityData(groupPosition, data.getColumnType(), modelImages[i], modelTitles[i], modelDescriptions[i],itemLayoutes[i], entity, eventType[i], data.getColumnName(),
+				setCommodityData(groupPosition, data.getColumnType(), slots[i], contentList.get(i), data.getColumnName(),
 						TextUtils.isEmpty(homeNavListBean.getNavName())?homeNavListBean.getRemark():homeNavListBean.getNavName(),i);
 			} else {
-				// 填充空白图片
-				ImageLoadManager.getInstance().getFrame().loadImage(mGroupAdapterHomeFragment, "", modelImages[i],
-						R.drawable.white);
-				modelTitles[i].setText("");
-				modelDescriptions[i].setText("");
+				clearSlot(slots[i]);
 			}
 		}
 
@@ -181,32 +167,68 @@
 		}
 	}
 
+	/**
+	 * The views of one slot and the event code recorded when it is clicked.
+	 */
+	private static class Slot {
+		final String eventCode;//事件类型
+		final ImageView image;//图片
+		final TextView title;//标题
+		final TextView description;//描述
+		final RelativeLayout clickArea;//点击区域
+
+		Slot(View view, String eventCode, int imageId, int titleId, int descriptionId, int clickAreaId) {
+			this.eventCode = eventCode;
+			image = (ImageView) ViewHolder.get(view, imageId);
+			title = (TextView) ViewHolder.get(view, titleId);
+			description = (TextView) ViewHolder.get(view, descriptionId);
+			clickArea = (RelativeLayout) ViewHolder.get(view, clickAreaId);
+		}
+	}
+
+	/** 清空没有数据的子条目 */
+	private void clearSlot(Slot slot) {
+		// 填充空白图片
+		ImageLoadManager.getInstance().getFrame().loadImage(mGroupAdapterHomeFragment, "", slot.image,
+				R.drawable.white);
+		slot.title.setText("");
+		slot.description.setText("");
+		// Removing the listener alone would leave the area clickable and consuming touches.
+		slot.clickArea.setOnClickListener(null);
+		slot.clickArea.setClickable(false);
+	}
+
+	/** 设置颜色值，无法解析时恢复布局中的颜色 */
+	private void applyTextColor(TextView textView, String color) {
+		// The layout's own color is kept in the tag before an entry's color first replaces it.
+		if (!(textView.getTag() instanceof ColorStateList)) {
+			textView.setTag(textView.getTextColors());
+		}
+		try {
+			textView.setTextColor(Color.parseColor(color));
+		}catch (Exception e){
+			textView.setTextColor((ColorStateList) textView.getTag());
+		}
+	}
+
 	/** 设置推荐位数据 */
-	private void setCommodityData(int IdPosition, final String type, ImageView image, TextView mTitle, TextView mDescription,
-								  RelativeLayout layout, final HomeRowContentEntity mEntity, final String eventCode,
+	private void setCommodityData(final int IdPosition, final String type, final Slot slot, final HomeRowContentEntity mEntity,
 								  final String columnName,final String navName,final int modePosition) {
 
 		// Fills one slot from its entry and makes the click area open the entry's target and
-		// record eventCode with the group position and the slot index.
-		ImageLoadManager.getInstance().getFrame().loadImage(mGroupAdapterHomeFragment, mEntity.getPicture(), image,
+		// record the slot's event code with the group position and the slot index.
+		ImageLoadManager.getInstance().getFrame().loadImage(mGroupAdapterHomeFragment, mEntity.getPicture(), slot.image,
 				R.drawable.bg_loading_index);
-		mTitle.setText(mEntity.getTitle());
-		// An unreadable color makes parseColor throw; the exception is ignored, leaving the text's
-		// current color.
-		try {
-			mTitle.setTextColor(Color.parseColor(mEntity.getTitleColor()));//设置颜色值
-		}catch (Exception e){}
-
-		try {
-			mDescription.setTextColor(Color.parseColor(mEntity.getDescriptionColor()));//设置颜色值
-		}catch (Exception e){}
-		mDescription.setText(mEntity.getDescription());
-
-		layout.setOnClickListener(new View.OnClickListener() {
+		slot.title.setText(mEntity.getTitle());
+		applyTextColor(slot.title, mEntity.getTitleColor());
+		applyTextColor(slot.description, mEntity.getDescriptionColor());
+		slot.description.setText(mEntity.getDescription());
+
+		slot.clickArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				HomePageSectionView.setNextPageInfo(mEntity, mContext, null);
-				RecordAgent.collectAgent(mContext, eventCode, IdPosition, mEntity.getShowmoreLinktype(),
+				RecordAgent.collectAgent(mContext, slot.eventCode, IdPosition, mEntity.getShowmoreLinktype(),
 						mEntity.getShowmoreLinkvalue(), type,columnName,navName,modePosition);
 			}
 		});
